Every picker variant in the gallery picker spells out the full PictureSelector configuration chain on its own: single selection, shared image engine, portrait lock, and for some variants the file-size cap and the 60-second video filter. The caps are bare literals repeated in three places, so changing a limit or the common setup means touching every variant and hoping none is missed. The wanted result is one place that defines the common single-pick setup and the two limits, with every existing picker behaving exactly as it does today.

Today the class has five open methods, and each one builds its gallery from scratch. They all call `PictureSelector.create(...)` and then `openGallery` with some mime type. After that, each one runs the same chain: `setMaxSelectNum(1)`, `setImageEngine(ImageEngineFactory.create())`, `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and finally `forResult(requestCode)`. Three of them, `openAllPicker`, `openVideoWithLimit` and `openPicker`, also add `setSelectMaxFileSize(102400L)` and `setFilterVideoMaxSecond(60)` before that chain.

The class comment already names two of the real differences between the variants: which media they allow, and whether the size and video-length caps apply. The code does not show that. Each line is one long chain, and a reader has to compare the chains character by character to see that they agree. The comment in `openPicker` goes further and promises the same caps as `openVideoWithLimit`. Nothing enforces that promise. It holds only because the two literals were typed the same way twice.

The change has three parts. First, the two limits become private named constants, `MAX_FILE_SIZE` and `MAX_VIDEO_SECONDS`, placed next to a comment saying which unit the size uses. Second, one private static helper, `startSinglePick`, takes the model that `openGallery` returns, a flag saying whether the limits apply, and the request code. Third, each open method shrinks to a single call. It still picks its own `PictureSelector.create` target, activity or fragment, and its own mime type, and passes those to the helper. That split matches how the variants actually differ. It also keeps the activity-versus-fragment choice at the call site, where it decides which component receives the result.

I considered one helper per combination, such as an image one and a limited one. That would rebuild the duplication one level lower. Another option was a helper that takes the `Activity` and the mime type. That does not fit `openAllPicker`, which starts from a `Fragment`, and routing the result to the fragment matters there. Taking the already opened `PictureSelectionModel` avoids both problems. It needs a new import of that type from the same `com.luck.picture.lib.basic` package the class already uses.

I do not want the helper to depend on whether the library's setters change the model in place. So it takes the value the limit setters return and continues the chain from that, or from the untouched model when no limits apply. This keeps the same fluent style the present chains use. The order of calls also stays the same as before. The size cap comes first, then the video filter, then the selection count, engine, orientation and `forResult`.

The public surface does not change. `GalleryPicker`'s method names and parameters stay as they are, and so does `getMediaType`. One screen uses `openPicker` and `getMediaType`, and a base fragment uses `openAllPicker` with `this` and its own request code. All of those compile and behave as before.

The `openAllPicker` comment quotes 60 seconds and 102400 directly, so it has to change. It now refers to the named constants, and the unit wording moves next to `MAX_FILE_SIZE`. The `openPicker` comment about sharing the caps with `openVideoWithLimit` stays true, and now it is true by construction.

Here are two examples. `openPicker(activity, 5, true)` currently opens an `ofImage()` gallery with a size cap of 102400, a 60-second video filter, at most one item, portrait orientation, and result code 5. With the new lines it passes that same `ofImage()` model to `startSinglePick` with the flag set. The helper applies `MAX_FILE_SIZE` = 102400L and `MAX_VIDEO_SECONDS` = 60, then the same shared tail with code 5, so the gallery is configured identically. `openImagePicker(activity, 7)` currently sets no caps, and it still sets none, because it passes the flag as false. It ends up with only the single-item, engine and portrait settings, and result code 7.

There is one edge case. `openImagePicker` and `openVideoPicker` must not pick up the limits by accident, because that would silently hide long videos or large files that they show today. A test with a fake or recording selection model should check two things. With the flag cleared, neither limit setter is called. With it set, both are called with 102400 and 60. In both cases it should also check one-item selection, portrait orientation and the request code.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.Fragment;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -34,22 +35,26 @@
 @StabilityInferred(parameters = 0)
 public final class GalleryPickerImpl implements GalleryPicker {
    public static final int STABLE = 0;
+   // Largest selectable file for the limited pickers, in the library's size unit.
+   private static final long MAX_FILE_SIZE = 102400L;
+   // Videos longer than this many seconds are filtered out of the limited pickers.
+   private static final int MAX_VIDEO_SECONDS = 60;
 
    @Override
    public void openImagePicker(@NotNull Activity activity, int requestCode) {
-      PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setImageEngine(ImageEngineFactory.create()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).forResult(requestCode);
+      startSinglePick(PictureSelector.create(activity).openGallery(SelectMimeType.ofImage()), false, requestCode);
    }
 
    @Override
    public void openVideoPicker(@NotNull Activity activity, int requestCode) {
-      PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()).setMaxSelectNum(1).setImageEngine(ImageEngineFactory.create()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).forResult(requestCode);
+      startSinglePick(PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()), false, requestCode);
    }
 
    @Override
    public void openAllPicker(@NotNull Fragment fragment, int requestCode) {
-      // Starting from the Fragment sends the result to that fragment. Videos longer than 60
-      // seconds are filtered out, and files are capped at 102400 in the library's size unit.
-      PictureSelector.create(fragment).openGallery(SelectMimeType.ofAll()).setSelectMaxFileSize(102400L).setFilterVideoMaxSecond(60).setMaxSelectNum(1).setImageEngine(ImageEngineFactory.create()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).forResult(requestCode);
+      // Starting from the Fragment sends the result to that fragment. Videos longer than
+      // MAX_VIDEO_SECONDS are filtered out, and files are capped at MAX_FILE_SIZE.
+      startSinglePick(PictureSelector.create(fragment).openGallery(SelectMimeType.ofAll()), true, requestCode);
    }
 
    // 3 when the first selected item is a video, otherwise 2
@@ -63,7 +68,7 @@
 
    @Override
    public void openVideoWithLimit(@NotNull Activity activity, int requestCode) {
-      PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()).setSelectMaxFileSize(102400L).setFilterVideoMaxSecond(60).setMaxSelectNum(1).setImageEngine(ImageEngineFactory.create()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).forResult(requestCode);
+      startSinglePick(PictureSelector.create(activity).openGallery(SelectMimeType.ofVideo()), true, requestCode);
    }
 
    @Override
@@ -71,6 +76,18 @@
       // imageOnly restricts the gallery to images; otherwise images and videos are both allowed,
       // with the same caps as openVideoWithLimit.
       int mimeType = imageOnly ? SelectMimeType.ofImage() : SelectMimeType.ofAll();
-      PictureSelector.create(activity).openGallery(mimeType).setSelectMaxFileSize(102400L).setFilterVideoMaxSecond(60).setMaxSelectNum(1).setImageEngine(ImageEngineFactory.create()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).forResult(requestCode);
+      startSinglePick(PictureSelector.create(activity).openGallery(mimeType), true, requestCode);
+   }
+
+   /**
+    * Finishes the setup shared by every picker: when withLimits is set, the file-size cap and the
+    * video-length filter come first; then the gallery allows a single item, uses the shared image
+    * engine, is locked to portrait and delivers its pick as an activity result under requestCode.
+    */
+   private static void startSinglePick(@NotNull PictureSelectionModel model, boolean withLimits, int requestCode) {
+      PictureSelectionModel configured = withLimits
+         ? model.setSelectMaxFileSize(MAX_FILE_SIZE).setFilterVideoMaxSecond(MAX_VIDEO_SECONDS)
+         : model;
+      configured.setMaxSelectNum(1).setImageEngine(ImageEngineFactory.create()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).forResult(requestCode);
    }
 }
